When the server sends an object, an array or a boolean where a bean expects a String, the String adapter only prints a stack trace. It does not consume the value, so parsing of the whole bean then fails and toBean returns null. One mismatched field should not discard the rest of the response. A boolean should arrive as its text, and an object or array should arrive as empty text.

The STRING adapter's read method checks only for JSON null. Every other token goes to reader.nextString(). That call works for strings and numbers, but for a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws an IllegalStateException without moving the reader. The catch block prints the trace and returns "", which looks tolerant, but the reader is still sitting on the unread token. The reflective bean adapter then tries to read the next field name. It finds a boolean, object or array start where a name should be, throws, and Gson reports a syntax error. toBean catches that RuntimeException, logs it and returns null. The adapter's intent, to turn bad String values into empty text, is defeated by the failure it was meant to absorb. Every caller that passes server data through toBean and null-checks the result loses the whole bean.

Take {"name":{"first":"a"},"id":"7"} parsed into a bean with String fields name and id. Today name fails inside the adapter with a printed trace, the next name read fails on the unconsumed object, and toBean returns null. With the fix, the object is skipped, name becomes "" and id becomes "7". A second case is {"id":true}. Today nextString rejects the BOOLEAN token and the same cascade ends in null. With the fix, id becomes "true".

The fix is to branch on the peeked token. NULL keeps its current handling. BOOLEAN is read with nextBoolean and turned into "true" or "false", which matches how Gson's own String adapter treats booleans. BEGIN_OBJECT and BEGIN_ARRAY are consumed with reader.skipValue(), which walks past the whole nested structure, and they yield "". Everything else still goes through nextString. I considered calling skipValue inside the catch block instead. That would also skip a token that nextString had already partly consumed or that belongs to malformed input, and it hides which cases are expected. Handling the known token kinds up front keeps the catch block for real failures. Because the peek result is now needed several times, I read it once into a local JsonToken.

Nothing changes for input that already parses: strings, numbers and null give the same results as before, and write is untouched. The catch block and its empty-string fallback stay for truly broken input, where the reader may still be left inconsistent; that case was never recoverable. The javadoc above STRING describes only the null behaviour and a generic read failure. It has to say how booleans, objects and arrays now come through.

A test should parse a bean where a String field holds an object, and another where it holds a nested array. In both, later fields must keep their values and the odd field must be "". It should also check that a boolean arrives as "true" or "false", and that explicit null still arrives as "".

@@ -25,8 +25,9 @@
     private static Gson gson;
     /**
      * Reading turns a JSON null into an empty string, so a String field explicitly set to null in
-     * the input arrives as empty text. A read failure prints the trace and also yields an empty
-     * string.
+     * the input arrives as empty text. A JSON boolean arrives as "true" or "false". A JSON object or
+     * array is skipped whole and arrives as empty text, so one mismatched field does not spoil the
+     * rest of the bean. Any other read failure prints the trace and also yields an empty string.
      */
     private static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
         @Override
@@ -45,8 +46,15 @@
         public String read(JsonReader reader) {
             String result;
             try {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.nextNull();
+                    result = "";
+                } else if (token == JsonToken.BOOLEAN) {
+                    result = Boolean.toString(reader.nextBoolean());
+                } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    // consume the whole nested value so the enclosing object can keep parsing
+                    reader.skipValue();
                     result = "";
                 } else
                     result = reader.nextString();
